An element ID cannot describe a resource that belongs to a system itself and not to one of its LPARs. The constructor taking separate parts silently drops the resource when the LPAR is null, and an ID written as system::resource reports an empty LPAR ID and an internal ID such as "*S".

Callers should be able to build a system::resource ID from its parts, read it back with no LPAR and no internal ID, and recognise it as a system's own resource. Existing constructor calls must keep producing the IDs they produce today.

The class comment describes an object ID as a system ID with an optional LPAR ID and an optional resource identifier, separated by colons. Taken literally, those two options are independent, yet the forms it goes on to list only ever show a resource behind an LPAR. Hardware that belongs to the machine as a whole has no LPAR to name, so there is no documented way to write its ID.

The constructor that takes separate parts confirms the gap. Its comment says a resource ID is dropped unless an LPAR ID is also given, and the first condition only joins the three parts when all of them are non-null. Someone who passes "S", null and "r" gets an object that carries only the system. Nothing signals the loss, and the result looks like a perfectly good system ID, so the mistake surfaces later, if at all.

The accessors are half ready for an ID with an empty middle part. In getResourceID, the text after the second colon is returned, so "S::r" already yields "r". In getLparID, the same string has its first colon at index 1 and its second at index 2, so the code evaluates objId.substring(2, 2) and returns an empty string. That is neither a usable LPAR nor the null which means there is none.

The empty string then leaks into getInternalID. It only checks that getLparID and getSystemID are not null, so for "S::r" it concatenates an empty string, an asterisk and the system, giving "*S". That looks like an internal LPAR ID but names no LPAR. Under the new lines getLparID returns null when the second colon directly follows the first, and getInternalID therefore takes its null branch without any change to its condition.

The tempting fix is to make the four-argument constructor keep the resource and write the double colon itself. I decide against that. SystemManagementImpl returns IDs built through exactly this constructor from an LPAR and a resource variable, and I have not established that the LPAR is always set there. If it can be null, that caller gets a plain system ID today and would suddenly hand out a longer one. Keeping the constructor as it is and pointing its documentation at the new route avoids that risk.

So the new route is a static method, forSystemResource, taking the system ID, the resource ID and the type. A constructor with two strings and a type would also compile, but at a call site it would be easy to read the second string as an LPAR. A named method says which part is missing. It goes through the existing constructor with null for both the LPAR and the resource, which reuses the rejection of a null system ID, and then writes the double-colon form.

A null resource ID deserves a deliberate answer. Falling back to the plain system ID would repeat the silent loss that motivates this work, in a method whose whole purpose is to name a resource. I reject it in the way the constructors here reject a null system ID: an InvalidIDException is created, its stack trace is printed, and an IllegalArgumentException wrapping it is thrown. The system check runs first, since the constructor call comes first, so two nulls complain about the system.

Once getLparID answers null for "S::r", a null LPAR alone no longer separates a bare system from a system's own resource. Callers can combine it with getResourceID, but that test is easy to get half right, so I provide isSystemResource, which does precisely that. It is false for "S", because there is no resource, false for "S:7", and false for "S:7:r", because the LPAR is "7". For "S::r" it is true.

The new null case stays narrow on purpose. It applies only when a second colon exists and sits immediately after the first. With "S:7:r" the second colon is at index 3, not 2, so the middle text "7" is returned as before. With "S:7" there is no second colon, the search gives -1, which cannot equal the first index plus one, and the code falls to the branch for the two-part form. A bare "S:" also has no second colon, so its answer does not move; I leave that malformed case alone.

There is one visible difference for strings that already have this shape. Passing "S", an empty LPAR string and "r" to the four-argument constructor satisfies all three null checks and produces "S::r" today. It still produces the same object ID, but its LPAR now reads as null instead of empty, and its internal ID is null instead of "*S". That is the intended meaning of the form, though code that calls a method on the LPAR string without checking it would notice.

Some things outside this work need a look before anyone starts sending such IDs around. Several managers, such as CECCoManagementImpl, pass getSystemID to a client, and that probably takes the text before the first colon, which is right for the new form. Others use getObjectID whole, for example as the MTMS property in SystemManagementImpl, and would receive the colons and the resource too. Those calls should keep getting system or frame IDs, and nothing here changes what they are given.

A test should build an ID from "S" and "r" and pin the object ID "S::r", a null LPAR, the resource "r", a null internal ID and a true isSystemResource. It should do the same for an ID created from the string "S::r", so that both routes agree. Next to those belong the unchanged cases: "S:7:r" with LPAR "7" and internal ID "7*S", and the four-argument constructor with a null LPAR still giving plain "S". A resource containing a colon, such as "a:b", should come back whole, and a null in either string argument should raise IllegalArgumentException.

@@ -14,6 +14,10 @@
  * system                 ------ system
  * system:lpar            ------ system + lpar
  * system:lpar:resource   ------ system + lpar + resource
+ * system::resource       ------ system + resource
+ *
+ * The last form names a resource that belongs to the system itself and not to one of its LPARs.
+ * Its middle part is empty; see forSystemResource and isSystemResource.
  * </pre>
  *
  * @see Element
@@ -76,39 +80,71 @@
      *
      * @param sysID System id
      * @param lparID LPAR id
+     * @param resourceID Resource id, dropped when lparID is null; use forSystemResource for a
+     *        resource that belongs to the system itself
+     * @param type ElementType
+     */
+    public ElementID(String sysID, String lparID, String resourceID, ElementType type) {
+
+        if (sysID == null) {
+            try {
+				throw new InvalidIDException("sysID must be not NULL.");
+			} catch (InvalidIDException e) {
+				e.printStackTrace();
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+        }
+        // A resource ID is dropped unless an LPAR ID is also given, so a null LPAR ID always
+        // yields the plain system ID here. The system::resource form is built only on request,
+        // by forSystemResource.
+        if (sysID != null && lparID != null && resourceID != null) {
+            this.objId = sysID + ":" + lparID + ":" + resourceID;
+        }
+        else if (sysID != null && lparID != null) {
+            this.objId = sysID + ":" + lparID;
+        }
+        else {
+            this.objId = sysID;
+        }
+
+        this.type = type;
+    }
+
+    /**
+     * Leaves the ID and type null; set the ID before calling the ID accessors, which read it
+     * without a null check.
+     */
+    public ElementID() {
+    }
+
+    /**
+     * Creates the ID of a resource that belongs to the system itself and not to one of its
+     * LPARs. The object id has the form system::resource.
+     *
+     * @param sysID System id
      * @param resourceID Resource id
      * @param type ElementType
-     */
-    public ElementID(String sysID, String lparID, String resourceID, ElementType type) {
-
-        if (sysID == null) {
-            try {
-				throw new InvalidIDException("sysID must be not NULL.");
+     * @return The new element ID
+     */
+    public static ElementID forSystemResource(String sysID, String resourceID, ElementType type) {
+
+        // The constructor rejects a null sysID.
+        ElementID id = new ElementID(sysID, null, null, type);
+
+        if (resourceID == null) {
+            try {
+				throw new InvalidIDException("resourceID must be not NULL.");
 			} catch (InvalidIDException e) {
 				e.printStackTrace();
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
         }
-        // A resource ID is dropped unless an LPAR ID is also given, so every ID keeps the
-        // system:lpar:resource order.
-        if (sysID != null && lparID != null && resourceID != null) {
-            this.objId = sysID + ":" + lparID + ":" + resourceID;
-        }
-        else if (sysID != null && lparID != null) {
-            this.objId = sysID + ":" + lparID;
-        }
-        else {
-            this.objId = sysID;
-        }
-
-        this.type = type;
-    }
-
-    /**
-     * Leaves the ID and type null; set the ID before calling the ID accessors, which read it
-     * without a null check.
-     */
-    public ElementID() {
+
+        // The empty middle part keeps the resource behind the second colon, where
+        // getResourceID looks for it.
+        id.objId = sysID + "::" + resourceID;
+
+        return id;
     }
 
 	/**
@@ -179,14 +215,17 @@
 	/**
 	 * Get the LPAR id of the resource.
 	 *
-	 * @return The LPAR id or null.
+	 * @return The LPAR id, or null when the ID names a system or a resource of the system
+	 *         itself.
 	 */
     public String getLparID() {
-        // For "S:7:r" this yields "7", for "S:7" also "7", and for "S" null.
+        // For "S:7:r" this yields "7", for "S:7" also "7", and for "S" and "S::r" null.
         int i = objId.indexOf(":");
         if (i >= 0) {
             int j = objId.indexOf(":", i + 1);
-            if (j >= 0)
+            if (j == i + 1)
+                return null;
+            else if (j >= 0)
                 return objId.substring(i + 1, j);
             else
                 return objId.substring(i + 1);
@@ -204,7 +243,7 @@
         int i = objId.indexOf(":");
         if (i >= 0) {
             // Everything after the second colon is returned, so further colons stay part of the
-            // resource ID.
+            // resource ID. Both "S:7:r" and "S::r" yield "r".
             int j = objId.indexOf(":", i + 1);
             if (j >= 0)
                 return objId.substring(j + 1);
@@ -215,12 +254,23 @@
     }
 
 	/**
+	 * Tells whether the ID names a resource that belongs to the system itself, as in
+	 * system::resource, and not a system, an LPAR or a resource of an LPAR.
+	 *
+	 * @return true for a resource of the system itself, otherwise false
+	 */
+	public boolean isSystemResource() {
+		return getLparID() == null && getResourceID() != null;
+	}
+
+	/**
 	 * Gets the internal ID of the resource.
 	 *
 	 * @return The internal ID or null.
 	 */
 	public String getInternalID() {
-		// Builds the lpar*system form, so "S:7:r" gives "7*S"; null when the ID has no LPAR part.
+		// Builds the lpar*system form, so "S:7:r" gives "7*S"; null when the ID has no LPAR part,
+		// as in "S" and "S::r".
 		if (getLparID() != null && getSystemID() != null)
 			return getLparID() + "*" + getSystemID();
 		else
